The birthday greeting dialog tells its caller only about the check button. If the user taps the close icon, presses back or touches outside the dialog, the greeting disappears and the screen that showed it learns nothing, so it cannot record a declined greeting or carry on with its next step.

Let a caller register for the greeting being closed without the check button, and tell it whether the close icon was used or the dialog was cancelled. A check, or a dismissal made from code, must not be reported as a close. Callers that do not register should notice no difference.

The dialog has one outgoing channel today. `setOnCheckListener` stores a block in `callback`, and the header comment states the contract: the check button calls that block with 0 and then dismisses, while the close icon only dismisses. The click handler for `igClose` confirms the second half, because its whole body is `this.dismiss()`. A user who declines the greeting therefore leaves no trace that the caller can act on.

There is also a third way out that the class does not mention at all. A `DialogFragment` is cancelable by default, so the back key closes it, and so does a touch outside the window where the theme allows that. Those exits go through `onCancel`, which the class does not override. If I handled only the icon, a caller waiting for the greeting to end would still be left waiting whenever the user pressed back, so both routes have to be covered.

The simplest idea would be to reuse `callback` and pass a different number for a close. I reject it because existing blocks are written for a listener that fires only on a check, and some of them probably ignore the Int altogether. `AgentNewFragment` builds the dialog with `SystemHappyBirthdayDialog().apply {`, and whatever it registers there must not suddenly run when the user taps the close icon. A separate `setOnCloseListener` with its own nullable `closeCallback` field keeps the old contract intact and leaves the new one optional.

Another candidate is a single override of `onDismiss`, since every exit ends there. That is too broad for this purpose. It also runs after the check button, so I would need a flag to tell a check from a close, and it probably runs when the view is torn down for a rotation, which is not a user decision. `onCancel` is narrower: it runs for a cancel, and a plain `dismiss()` does not pass through it. Reporting in the icon handler and in `onCancel` therefore covers the two kinds of close without any extra state.

The new listener takes an Int, like the existing one, and the companion object, which is empty now, is a natural home for the two reasons. `CLOSE_BY_ICON` is 0 and `CLOSE_BY_CANCEL` is 1. The 0 does not collide with the 0 of the check listener, because the two values arrive at different blocks. An enum would also work, but it would make two neighbouring setters differ in style for little gain.

Take a caller that registers a close block and a user who taps the close icon. Under the present lines the handler runs `this.dismiss()` and no block is called. Under the new lines `closeCallback` receives 0 first and the dismissal follows, which is the same order that the header comment gives for the check button. If the user presses back instead, the present class reports nothing, whereas the new `onCancel` calls the superclass and then passes 1 to the block. In both cases the block runs once, because the icon's `dismiss()` does not trigger a cancel.

If nobody registers, `closeCallback` stays null and the safe call skips it. The icon still dismisses, and `onCancel` does no more than the superclass version does. One limit carries over from the check listener: both blocks live in plain fields, so a fragment that the system recreates starts without them until the caller sets them again. Surviving recreation would need a different delivery mechanism for both listeners, and I do not want to give the two different lifetimes here.

Beyond the handlers, `onCancel` takes a `DialogInterface`, so that type has to be imported. The header comment says that the close icon only dismisses, which stops being true, so it has to describe the close listener and the cancel route as well. I also want the setter's own comment to say that a check and a `dismiss()` made from code are not reported, because a caller could otherwise expect a notification for every disappearance.

A test should show the dialog with both listeners set and go through each exit separately. The icon should give the close block exactly one call with `CLOSE_BY_ICON`, and a cancel should give it exactly one call with `CLOSE_BY_CANCEL`, with the check block silent in both. The check button should reach only the check block, still with 0, and calling `dismiss()` directly should reach neither. A last case without a close listener should confirm that the icon and the back key still close the dialog without an exception.

@@ -2,10 +2,13 @@
  * Shows a full-width birthday greeting dialog with a check button and a close icon. onCreateView
  * inflates the layout, makes the window background transparent and sizes it; onViewCreated reads
  * the title argument and wires both buttons. The check button calls the listener set through
- * setOnCheckListener with 0 and then dismisses; the close icon only dismisses.
+ * setOnCheckListener with 0 and then dismisses. The close icon calls the listener set through
+ * setOnCloseListener with CLOSE_BY_ICON and then dismisses; cancelling the dialog (back key or a
+ * touch outside) calls the same listener with CLOSE_BY_CANCEL.
  */
 package com.valtaza.agent.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,13 +26,25 @@
 
 class SystemHappyBirthdayDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Close reason: the user tapped the close icon. */
+        const val CLOSE_BY_ICON = 0
+
+        /** Close reason: the user cancelled the dialog, by the back key or a touch outside it. */
+        const val CLOSE_BY_CANCEL = 1
+    }
 
     /**
      * Set by parseArguments from "title_info"; the empty-string default also covers a missing key.
      */
     private var title : String = ""
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Set by setOnCloseListener; stays null for callers that do not care how the greeting closes.
+     */
+    private var closeCallback: ((Int) -> Unit)? = null
+
     private fun parseArguments() {
         arguments?.let {
             title = it.getString("title_info", "")
@@ -38,6 +53,15 @@
 
     fun setOnCheckListener(block: (Int) -> Unit) {
         callback = block
+    }
+
+    /**
+     * Sets the listener for a greeting that is closed without the check button. It receives
+     * CLOSE_BY_ICON or CLOSE_BY_CANCEL. A check is not reported here, and neither is a
+     * dismiss() made from code.
+     */
+    fun setOnCloseListener(block: (Int) -> Unit) {
+        closeCallback = block
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,8 +90,19 @@
 
         val igClose = requireView().findViewById<ImageView>(R.id.ig_close_view)
         ViewClickThrottle.onClickThrottled(igClose) {
+            // The listener is called before the dismissal, as for the check button.
+            closeCallback?.invoke(CLOSE_BY_ICON)
             this.dismiss()
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not come through
+     * here, so neither button reports a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke(CLOSE_BY_CANCEL)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
